The splash screen's two snackbars, the one asking to start another app and the one pointing to settings, each spell out the same build, attach-action and show sequence. Have that sequence exist once, so they cannot drift apart, with texts, duration and tap behaviour unchanged.

Both showAskInitOtherAppSnackBar and showSettingsSnackBar do the same job by hand. Each calls Snackbar.make on android.R.id.content with LENGTH_INDEFINITE, sets one action, and calls show. Only three things differ: the message, the action label and what a tap does. The indefinite duration matters in both places, because the user has to tap before anything happens. With two copies, someone could change the duration or the anchor view in one and forget the other.

I want one private method taking exactly those three values, with the anchor view, the duration and the final show call living inside it. I could instead have a method that only builds the snackbar and leaves setAction and show to each caller, but that keeps half of the repetition and lets a caller forget show. Passing string resource ids rather than strings is also tempting, yet the first message is formatted with the app label and appName, so finished strings fit both callers without a special case. Both existing methods keep their names, parameters and protected visibility, so any subclass that calls or overrides them should be unaffected.

The one thing to watch is the lambda in the first method. It captures action and step, which are both final, while appName may be reassigned just above. Since appName is only used to format the message before the call and is never captured, this still compiles. The comment about only the tap starting the other app stays true where it is.

Take step 8 with appName "Files". Today the snackbar shows initOtherAppMessage filled with the app label and "Files", and a tap calls startOtherActivity with the action and 8; afterwards it is the same text and the same call. For the settings case, permissionSettingsMessage still appears with settingsAction, and a tap still reaches openAppSettings. A test should pin, for each snackbar, its text, its action label, the indefinite duration and the effect of a tap.

@@ -226,12 +226,9 @@
         if(TextUtils.isEmpty(appName) || "null".equals(appName)) {
             appName = "Companion Hub";
         }
-        final Snackbar askInitOtherAppSnackbar = Snackbar.make(findViewById(android.R.id.content),
-                getString(ResourceIdsR.initOtherAppMessage, SdkLoginSettings.getAppLabel(getApplicationContext()), appName), Snackbar.LENGTH_INDEFINITE);
-
         // The snackbar stays until acted on, and only tapping its action starts the other app.
-        askInitOtherAppSnackbar.setAction(getString(ResourceIdsR.initOtherAppAction), view -> startOtherActivity(action, step, view));
-        askInitOtherAppSnackbar.show();
+        showActionSnackBar(getString(ResourceIdsR.initOtherAppMessage, SdkLoginSettings.getAppLabel(getApplicationContext()), appName),
+                getString(ResourceIdsR.initOtherAppAction), view -> startOtherActivity(action, step, view));
     }
 
     /**
@@ -296,10 +293,17 @@
      * action opens this app's details page in system settings.
      */
     protected void showSettingsSnackBar() {
-        Snackbar settingsSnackbar = Snackbar.make(findViewById(android.R.id.content),
-                getString(ResourceIdsR.permissionSettingsMessage), Snackbar.LENGTH_INDEFINITE);
-        settingsSnackbar.setAction(getString(ResourceIdsR.settingsAction), view -> openAppSettings(view));
-        settingsSnackbar.show();
+        showActionSnackBar(getString(ResourceIdsR.permissionSettingsMessage),
+                getString(ResourceIdsR.settingsAction), view -> openAppSettings(view));
+    }
+
+    /**
+     * Shows a snackbar without a timeout; the listener runs when its action is tapped.
+     */
+    private void showActionSnackBar(String message, String actionLabel, View.OnClickListener listener) {
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionLabel, listener);
+        snackbar.show();
     }
 
     private void onPermissionRetry(DialogInterface dialogInterface, int i) {
